Downloaded calendars of the personal-event kind can describe periods with a start and an end day, but only when both carry a year. A period that repeats every year, given with "mmjj" and "mmjj_end" but no "yyyy", is shown today as its first day only, so a yearly holiday season or a recurring summer break shrinks to one day. Such yearless periods should cover every day from start to end in the requested year. That includes periods that run across New Year, such as late December to early January.

In personal-event mode (no dataMap and calendar type 2), parseCalendarData treats an entry as a range only when both yyyyEnd and mmjjEnd are non-zero and the start comes before the end. yyyyEnd is only ever read from "yyyy_end", and that field is only looked at inside the branch where "yyyy" exists. For an entry without "yyyy", the else branch sets yyyy to the requested year and leaves yyyyEnd at 0. The range condition is therefore false, isSingleDate stays true, and the single-date branch stores one InformationPerso at yyyy * 10000 + mmjj. A calendar can already send "mmjj_end" on a yearless entry, and the code reads it into mmjjEnd, but then drops it.

Take year 2024 and the entry mmjj 701, mmjj_end 831 with no "yyyy". Today it gives one marked day, 20240701. With the change I want July 1 through August 31 of 2024 marked. Now take mmjj 1220, mmjj_end 105. Today it also gives one day, 20241220. The correct result for 2024 is two pieces. January 1 to 5 belongs to the period that began in December 2023, and December 20 to 31 belongs to the period that starts in 2024 and ends in 2025.

The smallest fix is to work out the missing end year in the no-year branch. When mmjjEnd is non-zero, yyyyEnd becomes the requested year if mmjjEnd is not before mmjj, and the next year otherwise. The existing range condition then sees two non-zero end fields and takes the range path with no further special cases. I also keep a local yearless flag so the range code knows the years were derived, not given.

The wrapping case needs one more walk. The range from (year, mmjj) to (year + 1, mmjjEnd) only stores days that fall in the requested year, which is the December tail. The January head comes from the period that started the year before. To get it I walk the same range shifted back by one year, from (year − 1, mmjj) to (year, mmjjEnd). Since only days in the requested year are stored, each walk adds exactly its part. I only do this second walk when the entry is yearless and the derived end year is after the start year. Dated entries keep exactly the ranges they name.

Calling the same day walk twice means it should not be written twice. I am moving the existing walk into a private helper, putRange. It takes the state, the perso id, the requested year and the two year/mmjj pairs. It builds debut and fin the same way as now and returns false without storing anything when debut is not before fin. Otherwise it walks day by day, at most 365 days, stores each day in the requested year through InformationPersoRepository.putInformation, and returns true. The cursor logic stays as it is: debut is updated only for days in the requested year. So a walk that starts in the previous year runs until it reaches the requested year, then stops after the end day, which is stored inclusively. For 1220 to 105 and year 2024, the shifted walk covers 12 days in 2023 without storing them, then stores 20240101 to 20240105 and stops. The forward walk stores 20241220 to 20241231, then goes on through the start of 2025 without storing anything until the 365-day cap, as any range ending in the next year does today.

isSingleDate becomes false when the main putRange call returns true. The result of the extra backward walk does not affect it. In the wrapping case the main range is always valid, because its end year is one more than its start year.

Edge cases. If mmjj_end equals mmjj, the derived end year is the same year, debut equals fin, putRange returns false, and the entry is stored as a single date as before. If "mmjj_end" is absent or 0, nothing is derived and behaviour is unchanged. For entries with "yyyy", nothing changes: yyyyEnd still comes only from "yyyy_end", the year filter is untouched, yearless stays false and no backward walk happens. Normal mode, where dataMap is given, only uses yyyy and mmjj for the key and passes jsonData to LabelledItem unchanged, so the derived yyyyEnd has no effect there. The single-date branch still checks yyyy == year, which always holds for yearless entries.

I considered building a second range path just for yearless entries instead of deriving yyyyEnd. That would duplicate the range condition and the walk, and the two copies could drift apart. Deriving the end year reuses the existing rule that a range needs two non-zero end fields and a start before its end. I also considered walking straight from (year − 1, mmjj) to (year + 1, mmjjEnd), but one walk over two years would hit the 365-day cap before reaching December 20.

Comments need to follow. The class header should mention yearly periods. The comment on the range condition must say that the end year is derived for yearless entries. The comments that explained the walk move to the helper.

A test should check, for year 2024 and a type-2 calendar, that mmjj 701 with mmjj_end 831 and no year stores all 62 days from 20240701 to 20240831. It should check that 1220 with end 105 stores 20240101–20240105 and 20241220–20241231 and nothing else. It should check that 500 with end 500 stores only 20240500, and that a dated range keeps its current results.

@@ -4,7 +4,9 @@
  * and hands the JSON to parseCalendarData. That method appends each date to a SparseArray in
  * normal mode. When no map is given and the calendar type is 2, it instead creates a single
  * PersonalEvent with a negative id and stores an InformationPerso for each day in the
- * CalendarState. The state's labels map, keyed by year, remembers which codes were already merged,
+ * CalendarState. In that mode an entry without a year but with an end day is a period repeated
+ * every year, and a period ending before it starts runs across New Year.
+ * The state's labels map, keyed by year, remembers which codes were already merged,
  * so the same code is merged only once per year. Per-calendar colour overrides live in the
  * instance-0 preferences.
  */
@@ -115,6 +117,7 @@
                         int mmjjEnd = 0;
                         int yyyy = 0;
                         int yyyyEnd = 0;
+                        boolean yearless = false;
                         if (jsonData.has("mmjj_end")) {
                             mmjjEnd = jsonData.getInt("mmjj_end");
                         }
@@ -134,6 +137,12 @@
                         } else {
                             // date sans année : placée dans l'année demandée
                             yyyy = year;
+                            yearless = true;
+                            if (mmjjEnd != 0) {
+                                // période annuelle : fin la même année, ou l'année suivante si la
+                                // fin précède le début (période à cheval sur le nouvel an)
+                                yyyyEnd = mmjjEnd >= mmjj ? year : year + 1;
+                            }
                         }
                         if (dataMap != null) {
                             // normal calendar mode
@@ -163,36 +172,17 @@
                                 }
                                 boolean isSingleDate = true;
                                 // A range needs both end fields to be non-zero and the start to be
-                                // before the end. Otherwise the entry falls through to the
+                                // before the end. For entries without a year the end year was
+                                // derived above. Otherwise the entry falls through to the
                                 // single-date case.
                                 if (yyyyEnd != 0 && mmjjEnd != 0) {
-                                    int debut = yyyy * 10000 + mmjj;
-                                    int fin = yyyyEnd * 10000 + mmjjEnd;
-                                    if (debut < fin) {
-                                        // selection des dates à placer dans le calendrier
+                                    if (putRange(appState, persoId, year, yyyy, mmjj, yyyyEnd, mmjjEnd)) {
                                         isSingleDate = false;
-                                        // GregorianCalendar months are zero-based, so mmjj 1231
-                                        // becomes month 11, day 31.
-                                        Calendar cal = new GregorianCalendar(yyyy, mmjj/100 - 1, mmjj%100);
-                                        int nbJours = 0;
-                                        // The walk goes one day at a time and stops after 365 days
-                                        // at most. Only days falling in the requested year are
-                                        // stored.
-                                        while (debut < fin && nbJours < 365) {
-                                            int calYear = cal.get(Calendar.YEAR);
-                                            if (calYear == year) {
-                                                // debut also serves as the loop cursor and is
-                                                // updated only for days within the requested year.
-                                                // It adds 100 back to the zero-based month, so 31
-                                                // December 2024 gives 20241231.
-                                                debut = calYear * 10000 + cal.get(Calendar.MONTH) * 100 + 100 + cal.get(Calendar.DAY_OF_MONTH);
-                                                InformationPerso infoPerso = new InformationPerso(persoId);
-                                                infoPerso.setPersoId(persoId);
-                                                InformationPersoRepository.putInformation(appState, debut, infoPerso);
-                                            }
-                                            cal.add(Calendar.DAY_OF_MONTH, 1);
-                                            nbJours++;
-                                        }
+                                    }
+                                    if (yearless && yyyyEnd > yyyy) {
+                                        // la période commencée l'an passé déborde sur le début
+                                        // de l'année demandée
+                                        putRange(appState, persoId, year, yyyy - 1, mmjj, yyyyEnd - 1, mmjjEnd);
                                     }
                                 }
                                 // A single date is stored only when its start year is the
@@ -222,6 +212,39 @@
     }
 
     /**
+     * Stores an InformationPerso for each day of the range that falls in the requested year, end day
+     * included. Returns false and stores nothing when the start is not before the end.
+     */
+    private static boolean putRange(CalendarState appState, int persoId, int year, int startYear, int mmjj, int endYear, int mmjjEnd) {
+        int debut = startYear * 10000 + mmjj;
+        int fin = endYear * 10000 + mmjjEnd;
+        if (debut >= fin) {
+            return false;
+        }
+        // selection des dates à placer dans le calendrier
+        // GregorianCalendar months are zero-based, so mmjj 1231 becomes month 11, day 31.
+        Calendar cal = new GregorianCalendar(startYear, mmjj/100 - 1, mmjj%100);
+        int nbJours = 0;
+        // The walk goes one day at a time and stops after 365 days at most. Only days falling in
+        // the requested year are stored.
+        while (debut < fin && nbJours < 365) {
+            int calYear = cal.get(Calendar.YEAR);
+            if (calYear == year) {
+                // debut also serves as the loop cursor and is updated only for days within the
+                // requested year. It adds 100 back to the zero-based month, so 31 December 2024
+                // gives 20241231.
+                debut = calYear * 10000 + cal.get(Calendar.MONTH) * 100 + 100 + cal.get(Calendar.DAY_OF_MONTH);
+                InformationPerso infoPerso = new InformationPerso(persoId);
+                infoPerso.setPersoId(persoId);
+                InformationPersoRepository.putInformation(appState, debut, infoPerso);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            nbJours++;
+        }
+        return true;
+    }
+
+    /**
      * Returns the smallest key, or 0 when the map is null, empty or has only positive keys.
      */
     private static int findMinKey(Map<Integer, PersonalEvent> map) {
